Engine sound profiles only let each layer judge its own loudness. Where two recordings sit close together in RPM, both play near full strength, so the engine swells in volume between layers instead of crossfading. The profile's pitch_min and pitch_max limits are read from the JSON but nothing in the profile uses them, so a layer with a wide width can still ask to play at a pitch the player cannot reach. The profile should be able to report one consistent set of per-layer gains for a given RPM and load. Overlapping layers should share the loudness instead of stacking, and layers outside the pitch band should fall silent. Volume should already be applied. Each layer's own weight must keep returning what it does today.

Today the blend logic lives entirely in Layer.weight. It takes the playback ratio engineRpm / rpm and measures how many octaves that is from 1.0. It turns the distance into a speed term of max(0, 1 - octaves / width), squares it, and multiplies by the optional load term and by the layer gain. Each layer works this out alone. Nothing in the record looks at the other layers or at the profile's pitchMin and pitchMax, even though the codec takes care to keep 1.0 inside that band. The class comment promises that layers crossfade by their proximity in RPM, but that only holds if the weights of neighbouring layers add up to something steady, and nothing makes them do so.

Take two layers recorded at 3000 and 4000 RPM, both width 1, gain 1, no load bucket, with the engine at 3500. The first layer's ratio is about 1.1667, which is about 0.222 octaves, a speed of 0.778 and a weight of about 0.605. The second has ratio 0.875, about 0.193 octaves, a speed of 0.807 and a weight of about 0.652. Together they draw about 1.257 times gain. At exactly 3000 RPM the first layer alone draws 1.0. So the engine gets about a quarter louder in the gap between recordings, which is the opposite of a crossfade.

The pitch band is the second gap. With a layer at 2000 RPM and width 4, an engine at 5000 RPM gives ratio 2.5, about 1.32 octaves, a speed of about 0.67 and a weight of about 0.45. That is still clearly audible, yet 2.5 is above the default pitchMax of 2.0. Whatever plays the loop will probably clamp the pitch to the band, so the sample sounds at the wrong speed and out of tune with the engine. The profile owns those limits, so the profile is the right place to silence such a layer.

I plan to add a profile-level method that returns one gain per layer, indexed like layers(), for a given RPM and load. It has to share arithmetic with weight without the gain, so I split weight into two. A new Layer.shape gives the crossfade share in [0, 1]: the squared speed times the load term, exactly the present formula minus the gain. weight becomes gain times shape, so callers and tests that use it keep their values. The only change there is the order of floating-point multiplication, which can differ in the last bit at most. The weight doc comment claimed the crossfade itself, which is no longer where that happens, so I move that wording to shape. The worked example in the comment becomes a shape of about 0.17, which is still right for ratio 1.5 at width 1.

For the normalisation I considered always dividing by the sum of shares. That keeps total loudness constant, but a lone layer far from its recording speed would then play at full strength right up to the point where its shape hits zero, and the fade at the ends of the RPM range would be lost. So I only scale down when the shares sum to more than one. In the 3500 RPM case the total of about 1.257 gives a scale of about 0.796, so the two layers get about 0.481 and 0.519 of their gains, summing to one. Where layers do not overlap much, for example two layers an octave apart with the engine halfway between at half an octave from each, each share is 0.25. The total of 0.5 stays as it is, and the dip is the author's choice of width. Scaling happens on the shares before the gains are applied, so a deliberately quiet layer stays quiet relative to its neighbour rather than being pushed up by normalisation. Normalising the gain-weighted sum would undo those gains.

For the band I use a plain inclusive check, pitch at or above pitchMin and at or below pitchMax, and expose it as inBand since a player may want the same test. A layer outside the band gets a share of zero before the total is summed, so it does not take loudness away from the layers that can play. The cut is hard rather than faded. With the default width of 1 the shape is already zero at pitch 2.0 and only about 0.019 at 0.55, so the step is barely there. With wide layers it is bigger, but playing a clamped, detuned loop is worse than the step.

The profile volume is multiplied in at the end, so the returned array is ready to hand to a loop. weight keeps its documented meaning of layer gain before global volume.

Edge cases: EMPTY has no layers, so the result is an empty array, and I note that next to the fallback's comment. Zero or negative RPM still makes every ratio non-positive, shape keeps its guard and returns 0, and such a ratio is below pitchMin anyway. The total is then 0, the scale stays at 1 and every entry is 0, so there is no division by zero. Layers with gain 0 still count towards the total share. That is intended: a muted layer still claims its slot in the crossfade and does not make its neighbours louder.

Outside this file, VehicleSounds probably computes per-layer loudness from weight and the profile volume itself. Moving it over to the profile-wide gains is the natural next step, but it still has to be checked and is not needed for this to compile. Nothing is added to the codec, so the JSON format is unchanged.

A test should pin the 3000/4000 RPM pair at 3500: the two gains sum to one and keep the 0.481 to 0.519 ratio. It should also cover a single layer whose shape alone is below one, which must keep its unscaled value. A layer with ratio 2.5 under the default band must come back as exactly zero. weight must still give about 0.17 for ratio 1.5 at width 1, and EMPTY must give an empty array.

@@ -13,14 +13,18 @@
  * Describes how one engine's recordings are layered. Each layer carries the RPM
  * at which its sample plays back at pitch 1.0; the player then stretches samples
  * by simply varying pitch, and layers crossfade by their proximity in RPM.
+ * {@link #mix} turns that into per-layer gains for the whole profile: layers that
+ * would need a pitch outside {@code [pitchMin, pitchMax]} fall silent, and where
+ * layers overlap their shares are scaled so they fill one full-strength slot
+ * between them instead of stacking.
  */
 public record SoundProfile(List<Layer> layers, double volume,
                            double pitchMin, double pitchMax,
                            Optional<ResourceLocation> turbo) {
 
     /**
-     * No layers, so an engine using this fallback plays no engine loops. The pitch limits match
-     * the codec defaults.
+     * No layers, so an engine using this fallback plays no engine loops and {@link #mix} returns
+     * an empty array. The pitch limits match the codec defaults.
      */
     public static final SoundProfile EMPTY =
             new SoundProfile(List.of(), 1.0, 0.55, 2.0, Optional.empty());
@@ -39,6 +43,40 @@
                     .forGetter(SoundProfile::pitchMax),
             ResourceLocation.CODEC.optionalFieldOf("turbo")
                     .forGetter(SoundProfile::turbo)).apply(i, SoundProfile::new));
+
+    /**
+     * Gains for every layer at the given engine state, indexed like {@link #layers()} and
+     * already multiplied by the profile volume.
+     *
+     * <p>Each layer first gets its crossfade share from {@link Layer#shape}. A layer whose
+     * playback pitch would land outside {@code [pitchMin, pitchMax]} gets no share, since the
+     * player would have to clamp its pitch and it would drift out of tune with the engine.
+     * When the shares add up to more than one, as they do where layers overlap, they are
+     * scaled down so they sum to exactly one; below that they stay as they are, so the sound
+     * still fades out beyond the outermost layers. Finally each share is multiplied by its
+     * layer gain and the profile volume.
+     */
+    public double[] mix(double engineRpm, double engineLoad) {
+        double[] gains = new double[layers.size()];
+        double total = 0;
+        for (int n = 0; n < gains.length; n++) {
+            Layer layer = layers.get(n);
+            if (!inBand(layer.pitchFor(engineRpm))) continue;
+            gains[n] = layer.shape(engineRpm, engineLoad);
+            total += gains[n];
+        }
+        // Only overlap is scaled down; a lone fading layer keeps its own falloff.
+        double scale = total > 1.0 ? 1.0 / total : 1.0;
+        for (int n = 0; n < gains.length; n++) {
+            gains[n] *= scale * layers.get(n).gain() * volume;
+        }
+        return gains;
+    }
+
+    /** Whether a playback pitch lies within the profile's playable band, bounds included. */
+    public boolean inBand(double pitch) {
+        return pitch >= pitchMin && pitch <= pitchMax;
+    }
 
     /**
      * One recording layer.
@@ -70,12 +108,21 @@
         }
 
         /**
-         * The layer's draw in {@code [0, layerGain]} at the given engine state. A
-         * layer at the right speed plays full; each octave it drifts out of step
-         * lowers it, so overlapping layers crossfade smoothly. Load, when the layer
-         * declares it, steers the blend between steady-state and load recordings.
+         * The layer's draw in {@code [0, layerGain]} at the given engine state, on its own:
+         * {@link #shape} times the layer gain. It ignores the other layers and the pitch band;
+         * {@link SoundProfile#mix} accounts for both.
          */
         public double weight(double engineRpm, double engineLoad) {
+            return gain * shape(engineRpm, engineLoad);
+        }
+
+        /**
+         * The layer's crossfade share in {@code [0, 1]}, before gain. A layer at the right speed
+         * scores 1; each octave it drifts out of step lowers it, so overlapping layers crossfade
+         * smoothly. Load, when the layer declares it, steers the blend between steady-state and
+         * load recordings.
+         */
+        public double shape(double engineRpm, double engineLoad) {
             double ratio = pitchFor(engineRpm);
             // Guards the logarithm against zero or negative RPM.
             if (ratio <= 0) return 0;
@@ -88,8 +135,8 @@
                     .map(target -> Math.max(0, 1.0 - Math.abs(engineLoad - target)))
                     .orElse(1.0);
             // Squaring softens the falloff. For example, ratio 1.5 with width 1 gives about 0.585
-            // octaves, a speed of 0.415 and a weight of about 0.17 times gain.
-            return gain * speed * speed * loadWeight;
+            // octaves, a speed of 0.415 and a shape of about 0.17.
+            return speed * speed * loadWeight;
         }
     }
 }
